When the count-down views can't be bound, the failure only tells half the story. A layout missing several of the required views reports just the first one, so each fix reveals the next gap. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. That matters because the same binding is also applied to a larger dialog that includes this layout.

Binding should check everything at once and fail with a single message that names every missing view, or every view, root included, whose class is wrong.

Today `bind` looks up the three views one after another inside a labelled block. Each lookup assigns `id` and breaks out of `missingId` as soon as `findChildViewById` returns null. After the block, the resource name of that one id goes into a NullPointerException. The block's own comment admits the consequence: a tree lacking both count_down_tips and next_tips reports count_down_tips only. Someone editing the layout fixes that id, runs again, and only then learns about next_tips.

The type problem is quieter but worse. The locals are declared as `CountDownView` and `TextView`, so the generic lookup casts at the assignment. If the view with id count_down is not a CountDownView, the ClassCastException comes from that assignment. The runtime's message names two classes and nothing else: no id, and nothing to say it came from a binding. The same applies to the final `(LinearLayout) rootView` cast. This binding is not only fed its own inflated root. `CurrentCircleRewardDialog` calls `bind` with the root of another binding, the dialog that includes this layout. The bind Javadoc says that root is a LinearLayout too. That is an assumption held in a comment, and if the outer layout ever changes, the error will not point back here.

What I want is a `bind` that collects the facts first and judges them afterwards. I will look all three views up as plain `View`s, so no cast can fire early. Then I will gather every absent id into one message, and after that every wrong class, root included, into another. The happy path has to stay exactly as it is. With all three views present and of the right classes under a LinearLayout root, the constructor gets the same objects it gets now. `countDown.reset()`, `setTime` and the two TextView fields keep working for both dialogs.

I keep the exception types callers could be catching. Absent views still raise NullPointerException with the prefix "Missing required view with ID: ". Wrong classes still raise ClassCastException. When exactly one view is missing, the message is character for character what it is now: the prefix followed by `getResourceName` of that id. Only when several are missing does the message grow, with the names joined by "; " in lookup order. I chose a semicolon because the mistyped entries contain a comma of their own ("…, expected …"). Using one separator for both kinds keeps them readable.

Order between the two kinds of problem matters. I report missing views first, because a missing view cannot be type-checked. The one behaviour that really changes is the mixed case. If count_down has the wrong class and count_down_tips is missing, today's code throws ClassCastException at the first assignment. The new code throws the NullPointerException naming count_down_tips, and the type error surfaces on the next attempt. I accept that, because missing ids are the more basic defect. Within the type check, the three views come in lookup order and the root comes last, which matches where today's code performs its root cast.

For the helpers I considered simply reusing the labelled block and adding a second pass. But the block's whole design is "stop at the first", and bolting accumulation onto `break` labels would leave `id` meaning different things at different points. Two small private statics read better. `appendMissing` takes the found view and the id and only resolves a resource name when the view is null. `appendMistyped` takes the found view, the id and the expected class. It uses `Class.isInstance`, so subclasses still pass, which keeps the field comment's "that class or a subclass" true. Both share one `appendEntry` for the separator.

For the root I pass `View.NO_ID` as the id and print "root" in that case instead of calling `getResourceName`. The root of an included layout may carry no id, and `getResourceName(-1)` would throw Resources.NotFoundException inside our own error path. `View` is already imported, so `View.NO_ID` costs no new import. `StringBuilder`, `Class` and `ClassCastException(String)` all come from java.lang.

Resource names are only resolved for ids that actually fail. A successful bind therefore does no more resource work than today, which does none. It just does one extra `instanceof`-style check per view.

Take two examples. First, a tree under a LinearLayout that has count_down but lacks both text views. Today the message is "Missing required view with ID: " plus the resource name of count_down_tips. With the change it is that same prefix, the resource name of count_down_tips, "; ", and the resource name of next_tips. Second, a tree under a FrameLayout where count_down is a plain `android.view.View` and both text views are TextViews. Today the assignment throws a bare ClassCastException about View and CountDownView. With the change, the ClassCastException reads "Wrong view type: " plus the resource name of count_down, then " is android.view.View, expected com.lorsalin.video.view.CountDownView; root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Comments have to follow the code. The file header says `bind` throws for the first one absent, which will be false. The `countDown` field comment blames "the assignment in bind", which no longer exists. The constructor comment should say the type checks have passed as well. The `bind` Javadoc gains a sentence on how failures are grouped. The inline comment explaining the `missingId` label and the String sharing its name goes away with the label. The class Javadoc's promise that every field is non-null on a returned instance still holds, so it stays.

A test should pin down four things. First, a single missing id yields exactly today's message. Second, two missing ids both appear, in lookup order. Third, a wrong-class count_down and a non-LinearLayout root both show up in one ClassCastException, and neither is reported as missing. Fourth, a TextView subclass is still accepted for the text fields.

@@ -1,8 +1,8 @@
 /*
  * Gives code typed, non-null access to a CountDownView and two TextViews of
  * layout_dialog_count_down, under a LinearLayout root. inflate builds the tree detached and hands
- * its root to bind. bind looks up count_down, count_down_tips and next_tips in that order and
- * either constructs the instance or throws for the first one absent.
+ * its root to bind. bind looks up count_down, count_down_tips and next_tips and either constructs
+ * the instance or throws one exception naming every view that is absent or of the wrong class.
  */
 package com.lorsalin.video.databinding;
 
@@ -30,7 +30,7 @@
 
   /**
    * Typed as CountDownView, so the view with id count_down must be that class or a subclass.
-   * Otherwise the assignment in bind throws ClassCastException.
+   * Otherwise bind throws a ClassCastException that names count_down and the class it found.
    */
   @NonNull
   public final CountDownView countDown;
@@ -42,7 +42,8 @@
   public final TextView nextTips;
 
   /**
-   * Only bind calls this, after all three lookups succeed.
+   * Only bind calls this, after all three lookups and the type checks of the views and root
+   * succeed.
    */
   private LayoutDialogCountDownBinding(@NonNull LinearLayout rootView,
       @NonNull CountDownView countDown, @NonNull TextView countDownTips,
@@ -81,38 +82,65 @@
 
   /**
    * Also called with the root of layout_cash_reward_dialog, which includes this layout: the views
-   * are searched among all descendants, and that root is a LinearLayout too.
+   * are searched among all descendants, and that root is a LinearLayout too. Every problem is
+   * reported at once: all absent views in a NullPointerException, otherwise all views of the
+   * wrong class, root included, in a ClassCastException.
    */
   @NonNull
   public static LayoutDialogCountDownBinding bind(@NonNull View rootView) {
-    // Leaving the block stops at the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.count_down;
-      CountDownView countDown = ViewBindings.findChildViewById(rootView, id);
-      if (countDown == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that a view of the wrong class is reported rather than cast.
+    View countDown = ViewBindings.findChildViewById(rootView, R.id.count_down);
+    View countDownTips = ViewBindings.findChildViewById(rootView, R.id.count_down_tips);
+    View nextTips = ViewBindings.findChildViewById(rootView, R.id.next_tips);
 
-      id = R.id.count_down_tips;
-      TextView countDownTips = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTips == null) {
-        break missingId;
-      }
+    // Absent views are named in lookup order. With one missing, the message reads as before.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, countDown, R.id.count_down);
+    appendMissing(missing, rootView, countDownTips, R.id.count_down_tips);
+    appendMissing(missing, rootView, nextTips, R.id.next_tips);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.next_tips;
-      TextView nextTips = ViewBindings.findChildViewById(rootView, id);
-      if (nextTips == null) {
-        break missingId;
-      }
+    // A view that is present but of the wrong class can only be checked once all are found.
+    StringBuilder mistyped = new StringBuilder();
+    appendMistyped(mistyped, rootView, countDown, R.id.count_down, CountDownView.class);
+    appendMistyped(mistyped, rootView, countDownTips, R.id.count_down_tips, TextView.class);
+    appendMistyped(mistyped, rootView, nextTips, R.id.next_tips, TextView.class);
+    appendMistyped(mistyped, rootView, rootView, View.NO_ID, LinearLayout.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutDialogCountDownBinding((LinearLayout) rootView, countDown, countDownTips,
-          nextTips);
+    // Every cast below was checked above.
+    return new LayoutDialogCountDownBinding((LinearLayout) rootView, (CountDownView) countDown,
+        (TextView) countDownTips, (TextView) nextTips);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      appendEntry(out, rootView.getResources().getResourceName(id));
     }
-    // The label and this String share a name, which Java allows because labels live apart from
-    // variables. A tree lacking both count_down_tips and next_tips reports count_down_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * id is View.NO_ID for the root, which is named "root" since an included root may have no id.
+   */
+  private static void appendMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+    appendEntry(out, name + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(entry);
   }
 }
